When the week picker is moved from code instead of by a swipe, the title and underline keep whatever colour they had before. After the app shows an earlier week this way, the title still looks highlighted as if it were the current week. The picker also offers no way to ask which week it is showing, and code that moves it cannot choose to have the selection listener told.

Programmatic scrolls should recolour the title and line the same way user scrolls do. Callers should be able to read the selected week and to request a listener callback when they scroll.

Today the only place that recolours `weekTitle` and `weekLine` is the lambda passed to `weekScroller.setOnScrolledListener`. It compares the reported week with `currentWeek` and picks `colorHighlighted` or `colorDisabled`. The comment above that listener says the scroller does not call it for `scrollToItem`, which asks for no callback. The public `scrollToItem(int week)` only logs and forwards to `weekScroller.scrollToItem(week)`. So a programmatic scroll moves the strip of numbers while the title and line keep the colour of the previous state. Since the constructor starts the title highlighted, the usual result is a highlighted title over a past week.

The belly overview drives the picker this way. It calls `weekPicker.scrollToItem(position)`, probably when its own pager moves, so the mismatch shows up in normal use and not only in tests. The picker also does not remember which week it is on. A caller that wants it has to track the value itself from the listener, and even then it misses programmatic moves.

I want one source of truth for "which week is shown" and one routine that derives the colours from it. I'll add a `selectedWeek` field and a private `updateWeekHighlight(int week)` that holds the comparison now inside the lambda. The two colours that lambda uses are locals in the constructor today. I'll turn `colorDisabled` and `colorHighlighted` into fields so the helper can reach them. `colorSelectable` is only handed to the scroller, so it stays local. The `setColorSelectable`/`setColorDisabled` calls keep receiving the same values, including their present crossed-over assignment, which I leave alone.

The listener lambda keeps its order. It logs, then tells `onWeekSelectedListener`, then recolours. The only new step is that it stores `selectedWeek` before notifying, so a listener that calls `getSelectedWeek()` sees the new value. I'll reword its comment, because after this change the title and line do follow `scrollToItem`. The claim that the scroller itself does not report such scrolls still holds, as does the snap-back note for drags onto later weeks.

For `scrollToItem` I'll add a two-argument form, `scrollToItem(int week, boolean notifyListener)`, and have the existing one-argument form delegate with `false`. That is the compatibility point. The belly test sets a listener that writes into `selected[0]` and then calls `scrollToItem(2)`. If the old method started notifying, that array would change and the test would get a different result. So the default stays silent, and only callers who opt in get the callback. The log line moves into the two-argument method, so each call still logs exactly once. I considered having the picker fake a scroller callback instead, but the scroller's callback contract belongs to it. Repeating the same three steps in the picker is simpler and keeps the listener-first order.

In `initWeeks` the state has to start somewhere. On the first call the scroller is given `currentWeek` as its starting item, so `selectedWeek` becomes `currentWeek` and the highlight is recomputed. A second call is different. The comment there says the scroller does not redraw, so I can't assume it jumped back to the current week. I'll record whether `weeks` was null before the list is rebuilt. Only on the first call does `selectedWeek` reset. On every call the colour is recomputed for the existing selection against the possibly new `currentWeek`, which is what the old code failed to do either way. Before `initWeeks` runs, `getSelectedWeek()` returns 0, and the getter's comment says so.

One edge is a programmatic scroll to a week after `currentWeek`. I don't clamp the value, because that would change what is passed to `weekScroller.scrollToItem` and how the scroller treats unselectable items there still has to be checked. The picker records the week as asked and shows it dimmed, matching the colour rule for any week that is not the current one. I'll also update the header comment, since it currently ties the recolouring only to the scroller settling.

Take the belly test's values, `initWeeks(12, 40)` followed by `scrollToItem(2)`. Today the title and line stay `#BA5E98`, the listener is not called and `selected[0]` is untouched. With the new lines, the title and line turn `#6E6E6E`, `selected[0]` is still untouched, and `getSelectedWeek()` returns 2. A follow-up `scrollToItem(12, true)` calls the listener with 12 and restores `#BA5E98`. In the pregnancy test, `initWeeks(2, 40)` gives `getSelectedWeek()` equal to 2 with the title highlighted, as before.

A test should pin down several things. After `initWeeks(12, 40)` the selected week is 12. The single-argument scroll changes the title's text colour but never calls the listener. The two-argument scroll with `true` calls it exactly once with the given week. A second `initWeeks` with a different current week keeps the earlier selection but recolours against the new current week.

@@ -3,7 +3,9 @@
  * weeks up to the current one be chosen. initWeeks builds items 1..weeksCount and hands them to
  * the scroller, and this must happen before the scroller's first layout pass renders them. When
  * the scroller settles on a week, the registered listener is told first. Then the title and line
- * turn highlighted for the current week and dark grey for any other week.
+ * turn highlighted for the current week and dark grey for any other week. A scroll started from
+ * code recolours them the same way, tells the listener only on request, and the picker remembers
+ * the last week shown either way.
  */
 package it.fentabex.ui.pickers;
 
@@ -34,6 +36,10 @@
     private Context context;
 
     private int currentWeek;
+    private int selectedWeek;
+
+    private int colorDisabled;
+    private int colorHighlighted;
 
 
     public WeekPicker(Context context) {
@@ -44,9 +50,9 @@
         super(context, attrs);
         this.context = context;
 
-        int colorDisabled = Color.parseColor("#6E6E6E");
+        colorDisabled = Color.parseColor("#6E6E6E");
         int colorSelectable = Color.parseColor("#C1C1C1");
-        int colorHighlighted = Color.parseColor("#BA5E98");
+        colorHighlighted = Color.parseColor("#BA5E98");
 
         inflate(getContext(), R.layout.weekpicker_layout, this);
 
@@ -60,23 +66,20 @@
         weekTitle.setTypeface(fontOpenSansRegular);
         weekTitle.setTextColor(colorHighlighted);
 
-        // Not called for scrollToItem, which asks the scroller for no callback. After a drag or
-        // fling onto a later week, the scroller snaps back and reports currentWeek, so that case
-        // ends highlighted; clicks on later weeks are ignored entirely.
+        // Not called for scrollToItem, which asks the scroller for no callback and updates the
+        // title and line itself. After a drag or fling onto a later week, the scroller snaps back
+        // and reports currentWeek, so that case ends highlighted; clicks on later weeks are
+        // ignored entirely.
         weekScroller.setOnScrolledListener(week -> {
             Log.d("WeekPicker", "Scroller selected " + week);
+
+            selectedWeek = week;
 
             if(WeekPicker.this.onWeekSelectedListener != null) {
                 onWeekSelectedListener.onWeekSelected(week);
             }
 
-            if(week == currentWeek) {
-                weekTitle.setTextColor(colorHighlighted);
-                weekLine.setBackgroundColor(colorHighlighted);
-            } else {
-                weekTitle.setTextColor(colorDisabled);
-                weekLine.setBackgroundColor(colorDisabled);
-            }
+            updateWeekHighlight(week);
         });
 
         weekScroller.setColorSelectable(colorDisabled);
@@ -90,14 +93,33 @@
     }
 
     public void scrollToItem(int week) {
+        scrollToItem(week, false);
+    }
+
+    /**
+     * Scrolls to the given week and recolours the title and line to match it. The registered
+     * listener is told about the week only when notifyListener is true; the scroller itself
+     * reports nothing for this scroll.
+     */
+    public void scrollToItem(int week, boolean notifyListener) {
         Log.d("WeekPicker", "==> ScrollToItem : " + week);
 
 
         weekScroller.scrollToItem(week);
+
+        selectedWeek = week;
+
+        if(notifyListener && onWeekSelectedListener != null) {
+            onWeekSelectedListener.onWeekSelected(week);
+        }
+
+        updateWeekHighlight(week);
     }
 
     public void initWeeks(int currentWeek, int weeksCount) {
         this.currentWeek = currentWeek;
+
+        boolean firstInit = (weeks == null);
 
         weeks = new ArrayList<>();
 
@@ -118,12 +140,33 @@
         // weeksCount + 6 entries afterwards. The scroller renders only once, so a later call does
         // not redraw the items.
         weekScroller.setWeekItems(weeks, currentWeek);
+
+        // The scroller starts on currentWeek only the first time; later calls keep the shown week
+        // and just recolour it against the new current week.
+        if(firstInit) {
+            selectedWeek = currentWeek;
+        }
+        updateWeekHighlight(selectedWeek);
     }
 
     public void setOnWeekSelectedListener(OnWeekSelectedListener onWeekSelectedListener) {
         this.onWeekSelectedListener = onWeekSelectedListener;
     }
 
+    /**
+     * Returns the week the picker last settled on, by user scroll or scrollToItem, or the current
+     * week right after the first initWeeks. Returns 0 before initWeeks is called.
+     */
+    public int getSelectedWeek() {
+        return selectedWeek;
+    }
+
+    private void updateWeekHighlight(int week) {
+        int color = (week == currentWeek) ? colorHighlighted : colorDisabled;
+        weekTitle.setTextColor(color);
+        weekLine.setBackgroundColor(color);
+    }
+
     public interface OnWeekSelectedListener {
         void onWeekSelected(int week);
     }
